A model point that belongs on the border of a raster tile can land a hair outside it through rounding, and the lookup then returns the no-content value. Where adjacent tiles meet, this can show as thin empty seams. Make it possible to configure, per transformation, a small allowance in tile pixels, from 0 up to but not including 1, within which such a point gets the nearest edge pixel. Refuse values outside that range. It must also work for tiles whose coordinates wrap around. Without configuration, every lookup must give what it gives today.

The lookup in retrieveValue is strict at all four edges. Any negative coordinate becomes -1, and any index equal to or above fTilePixelWidth or fTilePixelHeight yields fDefaultValue. As a definition of the tile that is right, but it leaves no room for the arithmetic before it. The coordinates come from subtracting model corners, dividing by the model size and multiplying by the pixel size, so a point meant to sit on the border can easily end up just past it.

Take a tile 256 pixels wide with its left edge at model x = 0, its right edge at 10 and a model width of 10. A point at x = 10 gives the tile coordinate 256, which the present check turns into the default value. A point that comes out at -0.000001 is mapped to -1 and meets the same fate. If the neighbouring tile also misses the point by a rounding error, neither supplies a pixel.

I want an allowance measured in tile pixels, because that keeps its meaning whatever the model units are. It defaults to 0 and has to stay below 1: it exists to absorb rounding, and a whole pixel or more would start smearing the border outward. A setter suits this better than another constructor argument, since the constructor already takes a long parameter list and existing subclasses can stay as they are. The range check is written so that NaN fails it as well.

The simplest alternative is to clamp every coordinate into the tile. That would be wrong, because points genuinely outside the tile must keep returning the default value; otherwise the edge pixels would be stretched over everything around it. The other idea, widening fTileModelWidth slightly, shifts every pixel in the tile to repair only its border. Treating the border separately leaves the interior mapping alone.

On the pixel side, the accepted range becomes the half-open interval from minus the tolerance up to, but excluding, the pixel count plus the tolerance. The strict upper bound matters. With a tolerance of 0, a coordinate of exactly 256 must still fall through to the cast and be rejected, and an inclusive comparison would quietly turn it into pixel 255. With 0.01, 256 is below 256.01 and yields pixel 255, while -0.000001 yields pixel 0. A coordinate of -0.5 still yields -1, and so the default value.

Changing the lookup alone is not enough, because toTileCoordinates treats a negative offset as a sign of wrapping. Consider a tile from 170 to -170 with a model width of 20 and 256 pixels. A point at 169.9999 has an offset of -0.0001, which the present code replaces with 20 - (-170 - 169.9999), or 359.9999. That is about pixel 4608, far beyond the right edge, and no sub-pixel allowance in the lookup can bring it back.

So the wrap has to recognise a point that lies just before the near edge. For the example with a tolerance of 0.01, the offset times the pixel count is -0.0256, which is not below -0.01 times 20, or -0.2. The offset therefore stays at -0.0001, the tile coordinate is about -0.00128, and the lookup picks pixel 0. With a tolerance of 0 that comparison fails for a negative offset, so the wrapped value is used just as before.

There is one trap here. A tile that goes all the way round, with both edges at 10 and a width of 360, has a real pixel for the point 9.9999: its wrapped offset is 359.9999, which belongs in the last column. Keeping the small negative offset there would return the first column instead. I therefore keep the unwrapped offset only when wrapping would throw the point beyond the far edge. The same rule serves both axes, so it belongs in one helper rather than in two copies of the condition.

Some subclasses need thought. ALcdAWTRasterTransformation has its own retrieveValue for double coordinates, so it probably won't pick up the allowance in its lookup unless it consults the setting; a getter lets it do so. TLcdRenderedImageTransformation passes warpTileBlock on to another transformation, and the allowance most likely has to be configured on that one. Neither behaves differently while the tolerance stays at 0.

Tests should use a small subclass that returns a distinct value per pixel. With the default setting, coordinates of 256 and -0.000001 must still return the default value. With 0.01 they must return pixels 255 and 0, while -0.5 and 256.01 stay outside. Through warpPixel, I would pin the point at 169.9999 on the wrapping tile to the first column and the point at 9.9999 on the full-circle tile to the last. The setter should refuse -0.1, 1 and NaN, and accept 0.

@@ -46,6 +46,11 @@
    * The value to be used to specify a pixel without content.
    */
   protected int fDefaultValue;
+
+  /**
+   * How far, in tile pixels, a coordinate may lie outside the tile and still get an edge pixel.
+   */
+  private double edgeTolerance = 0;
 
   private final ILcd2DEditablePoint tileUpperLeft = new TLcdXYPoint();
   private final ILcd2DEditablePoint tileUpperRight = new TLcdXYPoint();
@@ -87,6 +92,27 @@
   }
 
   /**
+   * Sets how far outside the tile a coordinate may lie and still get the value of the nearest edge
+   * pixel. This absorbs rounding errors along the border between adjacent tiles. The default is 0.
+   * @param aEdgeTolerance The tolerance in tile pixels, at least 0 and less than 1.
+   */
+  protected void setEdgeTolerance( double aEdgeTolerance ) {
+    // Written as a negation so that NaN is refused too.
+    if ( !( aEdgeTolerance >= 0 && aEdgeTolerance < 1 ) ) {
+      throw new IllegalArgumentException( "Edge tolerance must be at least 0 and less than 1: " + aEdgeTolerance );
+    }
+    edgeTolerance = aEdgeTolerance;
+  }
+
+  /**
+   * Returns the edge tolerance in tile pixels. Subclasses that override retrieveValue should
+   * take it into account themselves.
+   */
+  protected double getEdgeTolerance() {
+    return edgeTolerance;
+  }
+
+  /**
    * Model points are converted to tile pixel coordinates before lookup, because retrieveValue here
    * expects tile coordinates.
    */
@@ -130,21 +156,29 @@
   }
 
   /**
+   * Wraps a negative model offset by measuring it from the opposite edge. An offset within the edge
+   * tolerance is kept as it is if wrapping would throw the point beyond the opposite edge.
+   */
+  private double wrapOffset( double aOffset, double aOppositeOffset, double aModelSize, int aPixelSize ) {
+    if ( aOffset < 0 ) {
+      double wrapped = aModelSize - aOppositeOffset;
+      boolean within_tolerance = aOffset * aPixelSize >= -edgeTolerance * aModelSize;
+      return ( within_tolerance && wrapped > aModelSize ) ? aOffset : wrapped;
+    }
+    return aOffset;
+  }
+
+  /**
    * Tile y grows downward from the upper edge. Negative offsets are measured from the opposite
    * edge and then shifted by one tile extent, which lets coordinates wrap across the tile's width
-   * or height.
+   * or height. Points within the edge tolerance can keep a small negative offset, see wrapOffset.
    */
   private void toTileCoordinates( ILcdPoint aModelPoint, ILcd2DEditablePoint aTilePointSFCT ) {
     double model_delta_x = aModelPoint.getX() - fTileModelLowerLeft.getX();
     double model_delta_y = fTileModelUpperRight.getY() - aModelPoint.getY();
 
-    if ( model_delta_x < 0 ) {
-      model_delta_x = fTileModelWidth - ( fTileModelUpperRight.getX() - aModelPoint.getX() );
-    }
-
-    if ( model_delta_y < 0 ) {
-      model_delta_y = fTileModelHeight - ( aModelPoint.getY() - fTileModelLowerLeft.getY() );
-    }
+    model_delta_x = wrapOffset( model_delta_x, fTileModelUpperRight.getX() - aModelPoint.getX(), fTileModelWidth, fTilePixelWidth );
+    model_delta_y = wrapOffset( model_delta_y, aModelPoint.getY() - fTileModelLowerLeft.getY(), fTileModelHeight, fTilePixelHeight );
 
     // Maps model offsets linearly to pixels: an offset of half fTileModelWidth on a 256-pixel tile
     // gives x = 128.
@@ -159,17 +193,33 @@
   }
 
   /**
-   * Returns the value of the requested tile pixel.
+   * Converts a tile coordinate to a pixel index. Coordinates outside the tile but within the edge
+   * tolerance give the nearest edge pixel, others outside the tile give an index out of range.
+   */
+  private int toPixelIndex( double aCoordinate, int aPixelCount ) {
+    // Negative values are handled before truncation, because casting to int truncates toward
+    // zero and would turn -0.5 into pixel 0.
+    if ( aCoordinate < 0 ) {
+      return ( aCoordinate >= -edgeTolerance ) ? 0 : -1;
+    }
+    // The upper bound is exclusive, so that without tolerance the far edge stays outside the tile.
+    if ( aCoordinate >= aPixelCount && aCoordinate < aPixelCount + edgeTolerance ) {
+      return aPixelCount - 1;
+    }
+    return (int) aCoordinate;
+  }
+
+  /**
+   * Returns the value of the requested tile pixel, or the default value if the coordinates lie
+   * outside the tile by more than the edge tolerance.
    * @param aX The tile x-coordinate of the requested pixel.
    * @param aY The tile y-coordinate of the requested pixel.
    * @return The value of the requested tile pixel.
    */
   @Override
   protected int retrieveValue( double aX, double aY ) {
-    // Negative values are mapped to -1 before truncation, because casting to int truncates toward
-    // zero and would turn -0.5 into pixel 0.
-    int x = ( aX < 0 ) ? -1 : (int) aX;
-    int y = ( aY < 0 ) ? -1 : (int) aY;
+    int x = toPixelIndex( aX, fTilePixelWidth );
+    int y = toPixelIndex( aY, fTilePixelHeight );
     if ( x < 0 || x >= fTilePixelWidth || y < 0 || y >= fTilePixelHeight ) {
       return fDefaultValue;
     } else {
